TypesInfoBean decides whether a type is known in four separate places. addType, addTypeField and addTypeFieldVector each repeat the raw table lookup instead of using isTypeDefined. addType also buries its work inside a nested block with its notes split around it. The "type is defined" rule should have one definition that every method uses, and callers must see no change in results or failures.

The bean keeps three hashtables: `types` maps a name to its signature, `bySig` maps back the other way, and `typeFields` holds each type's field vector. The public query `isTypeDefined` answers whether `types.get(name) != null`. Yet `addType`, `addTypeField` and `addTypeFieldVector` each write the same lookup out by hand, two of them as `this.types.get(key)==null`. That is three copies of one rule that is already available by name. If the rule ever changed, for example to treat names case-insensitively or to look at another table, the adders and the query could quietly drift apart. I want every method to use `isTypeDefined` so the rule lives in one place.

`addType` is the awkward one. It wraps its two puts in an `if` block and puts its explanatory comment between them. The field adders use an early return with a "fail silently" guard instead. I am giving `addType` the same guard shape: return at once when the name is already defined, then do the two puts at the top level. The comment about first-name-wins, the `bySig` overwrite and the Hashtable null behaviour stays, gathered next to the guard and the puts it describes. In `addTypeField` the cast-and-get of the vector is exactly what `getTypeFields` already does, so I reuse it rather than repeat the cast.

I am not touching the wider behaviour, even though the code hints at improvements. `addTypeField` could create a vector when none is stored, and `remove` could check that `bySig` still points back at the key. Both would change what callers get, so they are not part of this cleanup. The comment saying `addTypeFieldVector` must run first stays true, because `getTypeFields(key).addElement(value)` still throws a NullPointerException when no vector is stored, just as the old local variable did.

The edge cases match because `isTypeDefined` is the same lookup. A null name still throws from `types.get(null)` inside the guard. A null signature with a new name still throws at `types.put` before `bySig` is touched. Take `addType("a.B","sigB")` followed by `addType("a.B","sigX")`. Before and after, `types` holds a.B→sigB, `bySig` holds sigB→a.B, and sigX appears nowhere. Take `addTypeField("c.D", f)` where c.D was never added: both versions return without effect. If c.D was added but has no vector, both versions throw NullPointerException. `addTypeFieldVector` with a null vector still returns silently.

A test should cover the duplicate-name case above and check both `getType` and `getTypeBySignature`. It should show that adding a field or field vector for an unknown key leaves `getTypeFields` null. It should also show that a vector stored with `addTypeFieldVector` gains the element passed to `addTypeField`, and that this is the same Vector instance the caller supplied. TypeWrapPanel relies on that last point when it copies vectors between beans.

@@ -39,16 +39,14 @@
      */
     public void addType(String name, String signature)
       {
-        // watch for duplicates.
-        if( this.types.get(name) == null )
-            {
-                // add it to each table
-                this.types.put(name, signature);
-                // The first name wins and a repeated name is ignored. A new name with an existing
-                // signature replaces that signature's bySig entry, so the two tables can then
-                // disagree. Hashtable throws on a null name or signature.
-                this.bySig.put(signature, name);
-            }
+        // watch for duplicates: the first name wins and a repeated name is ignored.
+        if( isTypeDefined(name) ) return;
+
+        // add it to each table. A new name with an existing signature replaces that
+        // signature's bySig entry, so the two tables can then disagree. Hashtable throws
+        // on a null name or signature.
+        this.types.put(name, signature);
+        this.bySig.put(signature, name);
       }
 
     public Object getType(String name)
@@ -76,15 +74,14 @@
     public void addTypeField(String key, Field value)
       {
         // Needs addTypeFieldVector to have stored a vector for this key first.
-        if( this.types.get(key)==null ) return;   // fail silently
+        if( !isTypeDefined(key) ) return;   // fail silently
 
-        Vector v = (Vector) this.typeFields.get(key);
-        v.addElement(value);
+        getTypeFields(key).addElement(value);
       }
 
     public void addTypeFieldVector(String key, Vector fieldV)
       {
-        if( this.types.get(key)==null || fieldV == null ) return;   // fail silently
+        if( !isTypeDefined(key) || fieldV == null ) return;   // fail silently
 
         // Replaces any earlier vector for the key. The caller's vector itself is kept, so later
         // changes to it show here.
